A page of watch records that fails to load should not disturb paging. Today a response whose rows cannot be parsed still moves the list on to the following page, so those records are silently skipped. A response without usable paging data, or without a body, leaves the load-more footer unfinished. A failed request switches load-more off even though rows are showing and another page is known. After any of these failures the list should stay at the page it had reached, with the footer finished and the same page available to load again. An empty list should offer no load-more.

The success path commits paging state before it knows whether the page is usable. It assigns `fragment.nextPageUrl` from the `next` value in `meta`, sets has-more from that value, finishes the load-more footer, and only then hands `results` to Gson. If Gson throws, the catch block prints the stack trace and nothing more. The rows survive, because the clear sits after the parse, but the link has already moved on. Rows and link then describe different positions in the history.

Take a list showing page one with a stored link ending in page=2. The user loads more, and the reply carries a `next` ending in page=3 and a `results` text that Gson cannot turn into records. Under the present lines `nextPageUrl` ends in page=3 after the failure, has-more is true and the footer is finished, so it all looks normal. The next load probably requests page three, since the fragment presumably builds it from that field, and page two never appears. With the new order `nextPageUrl` still ends in page=2, has-more is true, and the same page can be asked for again.

A refresh goes wrong in the other direction. Suppose three pages are on screen, the stored link ends in page=4, and a refreshed first page has good `meta` but broken rows. Today the old rows stay while the link drops back to page=2, so loading more would probably bring in records already in the list. Holding the link until the rows have parsed cures both cases with one rule: the link and the rows advance together or not at all.

There is a second gap in the same block. If `meta` is missing, `getJSONObject` throws before `finishLoadMore` is reached, and if the whole object is null the body is skipped. In both cases pull-to-refresh has been completed above, but the footer is never told that its load is over. I want one place that settles it whenever no page was read, whatever the reason.

The failure callback has a related fault. It calls `setHasMore(false)` for every failed request while the fragment is attached. For a list with rows and a stored link ending in page=2, one dropped connection therefore turns paging off although the next page is known. The new value is true in that case, because it comes from whether the adapter has rows and the stored link is non-blank. For an adapter count of 0 it remains false, which suits a first load that failed and is showing its error view with retry.

I put the parsing in a small method that reads the link into a local, lets Gson fill `fragment.records`, and stores the link last. Gson's result goes straight into the field as it does now, and an exception from the conversion happens before that assignment, so the old value stays. I considered saving the old link and putting it back in the catch block, but then the field is briefly wrong and the footer has already been set from it. Ordering the work correctly is simpler than undoing it.

The catch block covers more than parsing: clearing the adapter and redrawing the list happen inside the same try. If one of those throws, the page has been read and the footer settled from the new link, so treating it as an unread page would be misleading. A local `pageRead` flag, set right after the parse returns, keeps the two apart. The recovery runs after the try only when that flag is false, which also takes in the null object without a separate branch.

On a good page the has-more decision must not look at the adapter count. The first page arrives while the adapter may still be empty, and the footer is settled before the redraw, so counting rows there would turn paging off for a perfectly good first load. The success path therefore asks only whether the link is blank, and the row count matters only when a page was not applied. A `results` value that Gson maps to null without throwing still counts as read, as it does now; I leave that alone.

The failure path keeps its order: pull-to-refresh completes, has-more is set, the footer finishes, the edit button updates, all still behind the activity check. Unparseable responses still print their stack trace and show no new tip, because choosing a message for them is a separate question. The fragment creates this callback with its `isFirst` flag, and the retry listener goes through `owner.fragment`, so neither needs to change. One thing to check is whether the load-more container retries by itself when has-more stays true after a failure, since that could repeat requests while offline.

Tests should pin the state after each outcome. Broken rows after valid `meta` must leave the link and records as they were, for both a refresh and a load-more. Missing `meta` and a null object must each finish the footer. A failed request needs three cases: rows with a link give true, rows with a blank link give false, and an empty adapter gives false even with a link stored. A valid first page with a non-blank `next` must still turn has-more on while the adapter is empty.

@@ -3,7 +3,8 @@
  * the next link sets load-more and Gson parses the results array into the fragment's records. When
  * this request was a refresh, the adapter is cleared first, and then updateListView redraws the
  * list. On failure, an empty list gets a full error view with retry, while a list that has rows
- * keeps them and shows a short tip.
+ * keeps them and shows a short tip. A page that fails or cannot be parsed never moves the next
+ * link, so load-more can ask for the same page again.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,22 +45,15 @@
 
 		fragment.ptrFrame.refreshComplete();
 
+		boolean pageRead = false;
 		try {
 			if (object != null) {
-				fragment.nextPageUrl = object.getJSONObject("meta").getString(
-						"next");
+				readPage(object);
+				pageRead = true;
 
-				if (StringUtils.isBlank(fragment.nextPageUrl)) {
-					fragment.loadMoreContainer.setHasMore(false);
-				} else {
-					fragment.loadMoreContainer.setHasMore(true);
-				}
+				// The adapter may still be empty here, so only the link decides.
+				fragment.loadMoreContainer.setHasMore(hasNextPage());
 				fragment.loadMoreContainer.finishLoadMore();
-
-				Gson gson = new GsonBuilder().create();
-				fragment.records = gson.fromJson(
-						object.getString("results"),
-						new RecordVideoListToken(this).getType());
 
 				// The clear runs only after parsing succeeds, so a malformed response leaves the
 				// old rows in place.
@@ -70,6 +65,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (!pageRead) {
+			keepCurrentPage();
 		}
 	}
 
@@ -89,9 +88,36 @@
 		// skipped.
 		if (fragment.getActivity() != null) {
 			fragment.ptrFrame.refreshComplete();
-			fragment.loadMoreContainer.setHasMore(false);
-			fragment.loadMoreContainer.finishLoadMore();
+			keepCurrentPage();
 			fragment.updateEditButton();
 		}
 	}
+
+	/**
+	 * Parses one page into the fragment. The next link is stored last, so a page that cannot be
+	 * parsed leaves both the records and the link as they were.
+	 */
+	private void readPage(JSONObject object) throws JSONException {
+		String next = object.getJSONObject("meta").getString("next");
+
+		Gson gson = new GsonBuilder().create();
+		fragment.records = gson.fromJson(
+				object.getString("results"),
+				new RecordVideoListToken(this).getType());
+		fragment.nextPageUrl = next;
+	}
+
+	/**
+	 * Ends a load that brought no usable page. Rows on screen keep their load-more as long as a
+	 * next link is known; an empty list offers none.
+	 */
+	private void keepCurrentPage() {
+		fragment.loadMoreContainer.setHasMore(
+				fragment.recordAdapter.getCount() > 0 && hasNextPage());
+		fragment.loadMoreContainer.finishLoadMore();
+	}
+
+	private boolean hasNextPage() {
+		return !StringUtils.isBlank(fragment.nextPageUrl);
+	}
 }
